Redeeming a coupon on the coupon screen is only half finished. After a successful redemption the dialog closes and a toast appears, but the list does not change, so the new coupon shows up only after leaving and reopening the screen. A blank code is still sent to the server. Tapping the toolbar action twice stacks two dialogs, and the first one can then no longer be cancelled. The keyboard's done key does nothing either. Redemption should reject a blank code locally, submit from the keyboard, use one reusable dialog, and refresh the list (dropping stale items) once a redemption succeeds.

The redemption flow has three pieces: showExchangeDialog builds the dialog, exchangeCoupon sends the code, and onCouponSuccess reacts to the presenter. Its own comment says the list is not reloaded after a redemption. So when the presenter reports success, onCouponSuccess dismisses the dialog and shows "兑换成功", and that is all. The RecyclerView still shows what the first loadDiscounts call returned. The user has just been told a coupon was added, yet it is not there. That is the main gap. The other problems come from the same flow.

The first of those is how the dialog is managed. Every call to showExchangeDialog creates a new Dialog and overwrites exchangeDialog. Suppose the user taps "兑换" twice before the first dialog appears. Two dialogs get built and shown. The cancel listener on each one calls dismissExchangeDialog, and that dismisses whatever exchangeDialog points to, which is the second dialog. Cancelling the second dialog closes it. Cancelling the first one then closes the already-dismissed second dialog again, and the first stays on screen with no working cancel. A success also only dismisses the newest dialog. I want one dialog built lazily and reused, with its input cleared each time it opens.

The second is the empty code. exchangeCoupon trims the text and calls presenter.applyCoupon even when the result is empty. For an input of three spaces, the presenter receives applyCoupon("-1" or the stored id, "", bizUserId, productId) and makes a network round trip that cannot succeed. The check belongs on the client. A blank code should show a toast and keep the dialog open without calling the presenter.

The third is the keyboard. The input has no IME action, so the user has to close the keyboard or reach for the confirm button. For a single code field, "done" on the keyboard should submit, and the keyboard should go away when the dialog closes, whether by cancel or by success.

For the reload, I want one place that asks the presenter for the list. Right now the user id expression String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)) appears twice, once in initViews and once in exchangeCoupon. A reload would add a third copy. I will move that expression into a small currentUserId helper so the "-1" fallback keeps exactly its present meaning. I will also add a loadDiscounts method that calls presenter.loadDiscounts(currentUserId(), bizUserId, productId) with the same argument order as today. initViews then calls loadDiscounts, and onCouponSuccess calls it after the toast. The presenter, its arguments and the stored id format stay untouched, so nothing the server sees changes except that a blank code is no longer sent and a second list request follows a successful redemption.

A reload creates a new edge case in showDiscounts. Today a null or empty list only shows a toast and sets the padding to zero, and the adapter keeps whatever it had, as the comment there says. That was harmless when the list loaded only once, because the adapter was empty at that point. Once reloads exist, an empty answer on the second load would leave the old coupons on screen next to a toast saying there are none. So the empty branch should clear the adapter with an empty list and notify it. I use new ArrayList<>() as the argument so the element type is inferred from whatever setItems declares. I do not want to guess at the adapter's generic signature. The non-empty path, including the picker-mode bottom view and the 84 px padding, stays as it is.

Instead of reloading, I could insert the redeemed coupon into the adapter locally. But onCouponSuccess takes no arguments, so the activity never receives the new coupon's data. Making one up from the typed code would mean guessing at amount, unit and type. Reloading through the presenter uses data the server already controls, and it respects the same bizUserId and productId scoping as the first load. I also considered rebuilding the dialog on every open and merely dismissing a previous instance first. That still throws away the views every time and needs extra bookkeeping. Building once and keeping a reference to the EditText is simpler, and it lets onCouponSuccess and hideKeyboard reach the input.

Concretely, showExchangeDialog becomes a short method. It creates the dialog through a new createExchangeDialog the first time, clears exchangeInput, shows the dialog if it is not already showing, and requests focus. createExchangeDialog holds the building code from today, with the 50 px decor padding and the Chinese titles kept character for character. It no longer calls show, and it stores the EditText in a field. The input is made single-line with IME_ACTION_DONE, and an editor action listener treats either the done action or an enter key-down as a submit. The confirm button calls exchangeCoupon with no parameters, since that method now reads the field. The cancel button goes through dismissExchangeDialog, which hides the keyboard before dismissing.

onCouponSuccess will hide the keyboard, dismiss the dialog only if it exists and is showing, show the same "兑换成功" toast, and then call loadDiscounts. The guard matters because the reused dialog may already have been dismissed by the user before the presenter answers. onDestroy should also dismiss a dialog that is still showing before unsubscribing the presenter. Otherwise, leaving the screen with the dialog open leaks its window. That situation is more likely now that the dialog outlives a single open.

The new methods need imports. KeyEvent is needed for the enter-key check. EditorInfo and InputMethodManager come from android.view.inputmethod, for the IME action and for hiding the keyboard. java.util.ArrayList is needed for the empty list. INPUT_METHOD_SERVICE is inherited from Context, so no import is needed for it. Nothing public changes. The activity still implements DiscountView with the same two overrides. The create_order, biz_user_id, product_id and discount_type extras are read as before. Result code 0x24 and its extras are not touched. Both launch paths still work unchanged: the order screen's picker launch and the plain startActivity from the mine screen.

Some example inputs, before and after. The user types " ABC123 " and the presenter succeeds. Today the presenter gets "ABC123", the dialog closes, the toast shows, and the list stays as loaded. With the new lines, the presenter gets the same "ABC123", the dialog and keyboard close, the toast shows, and loadDiscounts asks again with the same user id, bizUserId and productId. The list then shows the new coupon when showDiscounts runs. In picker mode the reloaded items go through the same adapter as before, so the picker's filtering behaves as it does for the first load. If the input is empty or only whitespace, today applyCoupon is called with "". With the new lines, "请输入您的优惠券" is shown as a toast, the dialog stays open, and the presenter is not called.

A test, probably an instrumented one with a stubbed DiscountPresenter, should pin down four things. A blank code never reaches applyCoupon. onCouponSuccess triggers exactly one more loadDiscounts with unchanged arguments. An empty second answer leaves the adapter with zero items. Opening the dialog twice shows one dialog with an empty input, and cancel closes it. It is also worth checking that pressing done on the keyboard calls applyCoupon once, not once for the action and again for the key event. The listener returns true after handling, which should stop the duplicate.

I will update the header comment so it says onCouponSuccess now reloads the list. I will rewrite the comments that described the old behaviour, namely that the dialog is built on every call and that an empty code is sent and no reload happens, so they match the new code.

@@ -2,7 +2,8 @@
  * Lists the user's coupons and lets them redeem a new code. When started with the create_order
  * extra, it also acts as a picker that returns a coupon to its caller. initViews reads the extras
  * and asks DiscountPresenter to load coupons. The presenter answers through showDiscounts, which
- * fills the adapter, and through onCouponSuccess after a redemption. Picking a coupon, or tapping
+ * fills the adapter, and through onCouponSuccess after a redemption, which reloads the list so the
+ * redeemed coupon appears. Picking a coupon, or tapping
  * the bottom view, writes extras into the launch intent and returns it with result code 0x24.
  * onDestroy unsubscribes the presenter.
  */
@@ -12,13 +13,18 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,7 @@
     TextView orderBottomView;
     private DiscountAdapter adapter;
     private Dialog exchangeDialog;
+    private EditText exchangeInput;
     private DiscountPresenter presenter;
 
     /**
@@ -74,8 +81,22 @@
             discountType = getIntent().getStringExtra("discount_type");
         }
         presenter = new DiscountPresenter(this, this);
-        // The user id comes from shared preferences, and a missing id is sent as the text "-1".
-        presenter.loadDiscounts(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)),bizUserId, productId );
+        loadDiscounts();
+    }
+
+    /**
+     * Asks the presenter for the coupon list. Used for the first load and again after a
+     * successful redemption, so a new coupon shows up without reopening the screen.
+     */
+    private void loadDiscounts() {
+        presenter.loadDiscounts(currentUserId(), bizUserId, productId);
+    }
+
+    /**
+     * The user id comes from shared preferences, and a missing id is sent as the text "-1".
+     */
+    private String currentUserId() {
+        return String.valueOf(MyApplication.sharedPreferences.getInt("id", -1));
     }
 
     private void onExchangeClick(View view) {
@@ -119,60 +140,103 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces exchangeDialog, so dismiss and onCouponSuccess
-     * act on the latest one.
+     * The dialog is built once and reused, so repeated taps on the toolbar action open the same
+     * dialog with an empty input instead of stacking new ones.
      */
     private void showExchangeDialog() {
+        if (exchangeDialog == null) {
+            exchangeDialog = createExchangeDialog();
+        }
+        exchangeInput.setText("");
+        //显示dialog
+        if (!exchangeDialog.isShowing()) {
+            exchangeDialog.show();
+        }
+        exchangeInput.requestFocus();
+    }
+
+    private Dialog createExchangeDialog() {
         //创建dialog,设置style
-        exchangeDialog = new Dialog(this, R.style.MyDialogStyle);
+        Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         View exchangeView = LayoutInflater.from(this).inflate(R.layout.exchange_dialog,null);
         ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        exchangeDialog.addContentView(exchangeView,viewLayoutParams);
+        dialog.addContentView(exchangeView,viewLayoutParams);
         //获得dialog的window窗口
-        Window exchange = exchangeDialog.getWindow();
+        Window exchange = dialog.getWindow();
         // 50 px of left and right padding on the decor view keeps the full-width content off the
         // screen edges.
         exchange.getDecorView().setPadding(50,0,50,0);
-        //显示dialog
-        exchangeDialog.show();
         TextView title = (TextView) exchangeView.findViewById(R.id.dialog_title);
-        EditText content = (EditText) exchangeView.findViewById(R.id.dialog_content);
+        exchangeInput = (EditText) exchangeView.findViewById(R.id.dialog_content);
         TextView cancle = (TextView) exchangeView.findViewById(R.id.cancle);
         TextView confirm = (TextView) exchangeView.findViewById(R.id.confirm);
         title.setText("请输入您的优惠券");
         cancle.setText("取消");
         confirm.setText("兑换");
+        // The keyboard's done key submits the code just like the confirm button.
+        exchangeInput.setSingleLine(true);
+        exchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeInput.setOnEditorActionListener(this::onExchangeEditorAction);
         cancle.setOnClickListener(v -> dismissExchangeDialog(v));
-        confirm.setOnClickListener(v -> exchangeCoupon(content, v));
-    }
-
+        confirm.setOnClickListener(v -> exchangeCoupon());
+        return dialog;
+    }
+
+    private boolean onExchangeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            exchangeCoupon();
+            return true;
+        }
+        return false;
+    }
 
     private void dismissExchangeDialog(View v) {
+        hideKeyboard();
         exchangeDialog.dismiss();
     }
 
-    /**
-     * The trimmed code is sent even when empty. The dialog stays open until onCouponSuccess
-     * dismisses it, and the list is not reloaded here.
-     */
-    private void exchangeCoupon(EditText content, View v) {
-        String s = content.getText().toString().trim();
-        presenter.applyCoupon(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), s, bizUserId, productId);
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && exchangeInput != null) {
+            imm.hideSoftInputFromWindow(exchangeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A blank code is not sent: a toast asks for one and the dialog stays open. Otherwise the
+     * dialog stays open until onCouponSuccess dismisses it and reloads the list.
+     */
+    private void exchangeCoupon() {
+        String s = exchangeInput.getText().toString().trim();
+        if (s.isEmpty()) {
+            Toast.makeText(this, "请输入您的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.applyCoupon(currentUserId(), s, bizUserId, productId);
     }
 
     @Override
     public void onCouponSuccess() {
-        exchangeDialog.dismiss();
+        hideKeyboard();
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
         Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show();
+        // Reload so the redeemed coupon shows up in the list right away.
+        loadDiscounts();
     }
 
     @Override
     public void showDiscounts(DiscountEntity coupons) {
-        // A null or empty list only shows a toast and removes the padding, so the adapter keeps
-        // any items it already had.
+        // A null or empty list shows a toast, removes the padding and clears the adapter, so a
+        // reload after a redemption never leaves stale items on screen.
         if (coupons.getData() == null || coupons.getData().isEmpty()) {
             Toast.makeText(this, "暂未有您的优惠", Toast.LENGTH_SHORT).show();
             orderRecyclerView.setPadding(0,0,0,0);
+            adapter.setItems(new ArrayList<>());
+            adapter.notifyDataSetChanged();
             return;
         }
         if (getIntent().getBooleanExtra("create_order", false)) {
@@ -199,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // The reused dialog may still be open when the screen goes away.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
         presenter.unsubscribe();
         super.onDestroy();
     }
